Several geometry routines for library shapes return NaN coordinates on ordinary degenerate input. A zero-width or zero-height node, or a node with empty text, makes the shape evaluator receive infinite or NaN metrics. Projecting a point that lies beyond the fallback ellipse, or asking for a perimeter point in a zero direction, also yields NaN.

When that happens, connectors and shape outlines silently vanish or jump. These routines should always return finite, sensible positions: a collapsed box should act as a segment, and a point outside the ellipse should land on its tip. Results for normal nodes must stay exactly as they are today.

The shape adapter turns node metrics into unit-box coordinates and back. In almost every step it divides by a box or text dimension, or by a direction length, and it never checks whether that divisor can be zero. The ellipse fallbacks also take square roots without bounding their argument. Each of these is harmless on a well-formed node. But a node can have zero width or height while it is being created or resized, a node can have empty text, and a caller can pass a zero offset. In those cases the arithmetic produces Infinity or NaN, and the NaN then spreads into the coordinates that drawing and connection code use.

In updateCache, every metric is a plain quotient: text anchor over w, text size over w and h, the aspect ratios h/w and w/h, and the text ratios height/width and width/height. With w=0 and text width 50, the text fraction becomes Infinity. With empty text, both text dimensions are 0, so height/width is 0/0=NaN, and Math.min(NaN,1f) is NaN. ArbShape.evalPoints receives that as is. The only case that works today does so by accident: Math.min clamps Infinity down to 1 for the ratios.

I want a single small static helper that divides but returns a chosen fallback when the divisor is zero or the quotient is not finite. Fractions fall back to 0 and ratios fall back to 1. The ratio fallback of 1 matches what the min-clamp already yields for Infinity, so the only values that change are ones that are NaN or infinite today. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it works on older Android API levels. For any node with a positive box and non-empty text the helper returns the plain quotient, so the cache stays bit-for-bit the same.

getNormal on rectangular shapes has the same division when it turns the node position into box fractions. When the box has zero extent on an axis I make that fraction 0.5, meaning centred, so the other axis wins the comparison. If both axes are degenerate, the tie rule still picks the vertical axis and returns (0,0) instead of a pair whose y is NaN or infinite.

projectAxis has two problems. First, a zero-size box puts the ray origin at NaN or Infinity before intersect is even called. I send such boxes straight to the fallback. Second, the ellipse fallback computes t = |offset|/r and then sqrt(1 - t*t). Take nw=100, nh=50 and an x offset of 30 in vertical mode: t is 0.6, sqrt(0.64)*50 is 40, divided by nw/nh gives 20, so y becomes n.y±20. With an x offset of 60, t is 1.2 and 1 - 1.44 is negative, so the square root is NaN and pt[1] becomes NaN. A point past the side of the box is not unusual for projection along an axis, so this can happen whenever intersect misses.

I move the fallback into a private static helper that handles both orientations. It clamps the normalised offset to 1, so a point beyond the ellipse lands on its tip. For the 60 offset the new code gives u=1, t=0 and pt[1]=n.y. The helper multiplies by half the extent along the projected axis directly instead of scaling by r and then dividing by nw/nh. That form is algebraically the same: sqrt(1-u²)·(nw/2)·(nh/nw) equals sqrt(1-u²)·nh/2. So the offset-30 example still gives 0.8·25 = 20. It also avoids the nw/nh division, which fails for a degenerate box. When the half-extent along the clamped axis is zero I take u as 0, so a zero-width box projects vertically to n.y±nh/2, the ends of its segment.

perimeterPt divides pt by w/2+rx and h/2+ry. That divisor is zero only when the box is degenerate on that axis and the point lies within the other axis. With w=0, h=50 and pt=(0,10): rx is 0, ry is 0, and tx is 0/0, which is NaN. The ±1 clamp cannot repair NaN because both comparisons are false, so pt[0] ends up NaN. Under the new code the same division falls back to 0. That gives tx=0, ty=0.4 and pt=(0,10), which is then handed to offsetMeta with a finite direction.

offsetMeta is the worst case, because perimeterPt routes even a perfectly ordinary zero offset into it. Take w=100, h=50 and pt=(0,0). perimeterPt leaves (0,0), and offsetMeta then computes mul as 50/(0·0.95), which is Infinity. The ray direction becomes 0·Infinity, which is NaN. intersect probably rejects such a ray; if it does, the fallback computes len=0 and writes 50·(0/0) into pt. A direction of (0,0) has no meaningful answer. I substitute (1,0), so the point lands on the right edge of the outline. With that substitution the example gives mul ≈ 52.6 and a ray direction of about (1.05,0). That has the same shape as the documented (50,4.5) case, which gives roughly (1.05,0.19). I considered returning the centre instead, but a connection anchored at the node's middle would look broken, while the rightmost outline point is a real location on the shape.

For zero half-extents in offsetMeta I skip the ray and call the ellipse helper. That helper now also handles a collapsed ellipse. With height zero, the box is a horizontal segment of half-length nw. A ray from the centre reaches the segment's end only when dY is 0, giving (±nw,0); otherwise it leaves at once and the result is (0,0). Width zero is the same with the axes swapped, and a fully collapsed box gives (0,0). For positive radii the helper keeps the existing formula, t = dY·nw/nh and len = sqrt(dX²+t²), so connection points on normal nodes do not move.

The alternative the code itself suggests is to patch each formula in place with a local if. That would scatter three near-identical degenerate branches across projectAxis and offsetMeta, and the vertical and horizontal fallbacks are already copies of each other with the axes swapped. Two small helpers, one for axis projection onto the ellipse and one for radial placement, plus the guarded division, keep each rule in one place. They also give the comments a single home, where they show the corrected arithmetic. The old projectAxis comment described a divide-by-aspect step that no longer exists, and I replace it with the helper's own worked example. The fallback comment in offsetMeta moves to the new helper, keeping its reference to Oval.offsetRadialPt.

Public signatures do not change. The Capsule subclass calls super.updateCache, super.projectAxis and super.offsetRadialPt, and it keeps exactly the same behaviour for well-formed nodes. EmbedWrap, ShapeIO's null construction and ShapeDev's creation-id calls do not touch any of this. The scratch objects tmpRay and tmpPts are still used the same way, and the degenerate paths return before touching them. I reassign dX inside offsetMeta, which is legal because the parameter is not final.

One edge case remains unhandled: a NaN width, from an already corrupted bbox. The comparison nw <= 0f is false for NaN, so that case still flows into the ray path as before. That is a different fault and not one these routines cause.

A test should pin the following down. For w=100, h=50, projectAxis with an x offset of 30 still gives y = n.y±20, and an x offset of 60 gives y = n.y. perimeterPt with pt=(0,0) returns a finite point on the right side. A box with zero width gives (0,±nh) from offsetMeta for a vertical direction and (0,0) for a horizontal one. updateCache on a node with empty text and a zero-width box produces no NaN in the metrics. The existing (50,4.5) offsetMeta case and all updateCache outputs for normal nodes must match today's values exactly.

@@ -38,6 +38,16 @@
     private static float[][] tmpPts = {{0,0},{0,0}};
     private static Ray tmpRay = new Ray();
 
+    /**
+     * Divides num by den, returning fallback when den is zero or the quotient is not finite.
+     * For example, safeDiv(50,0,0) gives 0 and safeDiv(0,0,1) gives 1 instead of NaN.
+     */
+    private static float safeDiv(float num, float den, float fallback) {
+        if( den == 0f ) return fallback;
+        float q = num / den;
+        return (Float.isNaN(q) || Float.isInfinite(q)) ? fallback : q;
+    }
+
     private static Random random = new Random();
     /**
      * The id is a plain random int with no check against existing ids, so two calls may return the
@@ -82,11 +92,14 @@
 
         // Text position and size are divided by the box size, aspect ratios are capped at 1, and
         // rotation is passed only when the node can rotate. For example, with w=200 and h=100,
-        // min(h/w,1)=0.5 and min(w/h,1)=1.
+        // min(h/w,1)=0.5 and min(w/h,1)=1. A zero box or text size gives 0 for the fractions and
+        // 1 for the ratios instead of an infinite or NaN value.
         ArbShape.NodeMetrics metrics = new ArbShape.NodeMetrics(
-            (n.tAnch.x + n.aMult * n.text.width) / w, n.tAnch.y / h, n.text.width / w, n.text.height / h,
-            Math.min(h / w, 1f), Math.min(w / h, 1f), Math.min(n.text.height / n.text.width, 1f), Math.min(n.text.width / n.text.height, 1f),
-            n.style.textSize / w, n.style.textSize / h, n.canRotate() ? n.rot : 0f
+            safeDiv(n.tAnch.x + n.aMult * n.text.width, w, 0f), safeDiv(n.tAnch.y, h, 0f),
+            safeDiv(n.text.width, w, 0f), safeDiv(n.text.height, h, 0f),
+            Math.min(safeDiv(h, w, 1f), 1f), Math.min(safeDiv(w, h, 1f), 1f),
+            Math.min(safeDiv(n.text.height, n.text.width, 1f), 1f), Math.min(safeDiv(n.text.width, n.text.height, 1f), 1f),
+            safeDiv(n.style.textSize, w, 0f), safeDiv(n.style.textSize, h, 0f), n.canRotate() ? n.rot : 0f
         );
 
         shape.evalPoints(cache, metrics);
@@ -177,8 +190,9 @@
         // centre is larger wins; a tie picks the vertical axis. For example, fx=0.9 and fy=0.6
         // give (0.8,0). The vector is not unit length.
         if( shape.rectangular ) {
-            float fx = (cx - n.bbox.left) / n.bbox.width();
-            float fy = (cy - n.bbox.top) / n.bbox.height();
+            // An axis with zero extent counts as centred, so the other axis wins.
+            float fx = safeDiv(cx - n.bbox.left, n.bbox.width(), 0.5f);
+            float fy = safeDiv(cy - n.bbox.top, n.bbox.height(), 0.5f);
             if( Math.abs(fx - 0.5) > Math.abs(fy - 0.5) )
                 normal = new float[]{(fx-0.5f)*2,0};
             else
@@ -195,6 +209,12 @@
     public void projectAxis(float[] pt, Node n, boolean vertical) {
         float nw = n.bbox.width();
         float nh = n.bbox.height();
+        // A box with no width or height has no interior to cast a ray through, so it goes
+        // straight to the ellipse fallback.
+        if( nw <= 0f || nh <= 0f ) {
+            projectEllipse(pt, n, nw, nh, vertical);
+            return;
+        }
         Ray ray = tmpRay;
         // The ray starts at the point in unit box coordinates and runs along the axis toward the
         // far side. For example, origy=0.7 aims up with (0,-1).
@@ -215,22 +235,31 @@
             if( vertical ) pt[1] = res[1] * nh + n.bbox.top;
             else pt[0] = res[0] * nw + n.bbox.left;
         }
-        else if( vertical ) {
-            // When the shape is missed, this falls back to an ellipse filling the box. For
-            // example, with nw=100, nh=50 and x offset 30: t=0.6, sqrt(0.64)*50=40, and 40/2=20,
-            // so y becomes n.y±20.
-            float r = nw/2f;
-            float t = Math.abs(pt[0] - n.x) / r;
-            t = (float) Math.sqrt(1f - t * t) * r;
-            t /= nw/nh;
+        else {
+            // When the shape is missed, this falls back to an ellipse filling the box.
+            projectEllipse(pt, n, nw, nh, vertical);
+        }
+    }
+
+    /**
+     * Moves pt along the projected axis onto the ellipse filling the box. The offset along the
+     * other axis is clamped to its half-extent, so a point beyond the ellipse lands on its tip
+     * instead of producing NaN. For example, with nw=100, nh=50 and x offset 30: u=0.6 and
+     * sqrt(0.64)*25=20, so y becomes n.y±20; an x offset of 60 clamps u to 1 and y becomes n.y.
+     * A zero half-extent on the clamped axis counts as offset 0, giving the segment's ends.
+     */
+    private static void projectEllipse(float[] pt, Node n, float nw, float nh, boolean vertical) {
+        if( vertical ) {
+            float half = nw/2f;
+            float u = half > 0f ? Math.min(Math.abs(pt[0] - n.x) / half, 1f) : 0f;
+            float t = (float) Math.sqrt(1f - u * u) * Math.max(nh/2f, 0f);
             if( pt[1] > n.y ) pt[1] = n.y + t;
             else pt[1] = n.y - t;
         }
         else {
-            float r = nh/2f;
-            float t = Math.abs(pt[1] - n.y) / r;
-            t = (float) Math.sqrt(1f - t * t) * r;
-            t /= nh/nw;
+            float half = nh/2f;
+            float u = half > 0f ? Math.min(Math.abs(pt[1] - n.y) / half, 1f) : 0f;
+            float t = (float) Math.sqrt(1f - u * u) * Math.max(nw/2f, 0f);
             if( pt[0] > n.x ) pt[0] = n.x + t;
             else pt[0] = n.x - t;
         }
@@ -247,8 +276,10 @@
         float rx = Math.max(Math.abs(pt[1]) - h/2,0);
         float ry = Math.max(Math.abs(pt[0]) - w/2,0);
 
-        float tx = pt[0] / (w/2+rx);
-        float ty = pt[1] / (h/2+ry);
+        // The divisor is zero only for a box with no extent on that axis; the point then sits on
+        // the centre line of that axis. For example, with w=0, h=50 and pt=(0,10), tx=0.
+        float tx = safeDiv(pt[0], w/2+rx, 0f);
+        float ty = safeDiv(pt[1], h/2+ry, 0f);
 
         if( tx > 1f ) tx = 1f;
         else if( tx < -1f ) tx = -1f;
@@ -266,6 +297,16 @@
 
         float nw = node.bbox.width()/2;
         float nh = node.bbox.height()/2;
+
+        // With no direction at all there is nothing to aim at, so the ray points right, along +x.
+        // For example, with nw=50, nh=25 and d=(0,0), mul≈52.6 and the direction is ≈(1.05,0).
+        if( dX == 0f && dY == 0f ) dX = 1f;
+
+        // A box with no width or height cannot be cast into, so it uses the fallback directly.
+        if( nw <= 0f || nh <= 0f ) {
+            ellipsePt(pt, nw, nh, dX, dY);
+            return;
+        }
 
         // The ray is cast from the box centre in unit coordinates. mul scales the offset so its
         // largest component reaches past the half-extent by 1/0.95. For example, with nw=50, nh=25
@@ -282,13 +323,26 @@
             pt[1] = (hit[1] - 0.5f) * nh * 2f;
         }
         else {
-            // The fallback places the point on the ellipse with radii nw and nh in the given
-            // direction, as Oval.offsetRadialPt does.
-            float t = dY * (nw/nh);
-            float len = (float) Math.sqrt(dX*dX + t*t);
-            pt[0] = nw * (dX/len);
-            pt[1] = nh * (t/len);
-        }
+            ellipsePt(pt, nw, nh, dX, dY);
+        }
+    }
+
+    /**
+     * Places pt on the ellipse with radii nw and nh in the direction (dX,dY), as
+     * Oval.offsetRadialPt does. A zero radius collapses the ellipse to a segment along the other
+     * axis, which the direction reaches only when it runs along that axis; otherwise the point
+     * stays at the centre. The direction must not be (0,0).
+     */
+    private static void ellipsePt(float[] pt, float nw, float nh, float dX, float dY) {
+        if( nw <= 0f || nh <= 0f ) {
+            pt[0] = nh <= 0f && dY == 0f ? Math.signum(dX) * Math.max(nw, 0f) : 0f;
+            pt[1] = nw <= 0f && dX == 0f ? Math.signum(dY) * Math.max(nh, 0f) : 0f;
+            return;
+        }
+        float t = dY * (nw/nh);
+        float len = (float) Math.sqrt(dX*dX + t*t);
+        pt[0] = nw * (dX/len);
+        pt[1] = nh * (t/len);
     }
 
     @Override
